When an entity is set to expand by BOM, the submit check only looks at whether the referenced BOM expand definition has any entry rows. A definition whose rows exist but whose BOM type is left empty on some of them passes, even though the error text already says the BOM type is required. Submitting should also be refused when any row of the referenced definition lacks a BOM type, and the message should say which rows, so the user can fix the definition directly. Definitions with no rows keep today's message.

Today `validate()` works in two passes. First it collects the primary keys of every `bomexpandconfig` reference in the batch and loads those definitions with one `BusinessDataServiceHelper.load` call on `mpdm_bomexpandconfig`. The selected fields are `number,entryentity,entryentity.bomtype`, and the results go into `bomexpandConfigMap`. Then, for each entity whose mode comes out as "A", it reports either a missing definition or a definition whose `entryentity` collection is null or empty. That second check runs under the key `TranscationProductSubmitValidator_3`, whose text says the BOM type in the BOM expand definition is required.

The gap is that nothing ever reads `bomtype`. The query fetches it, and the message talks about it, but the check only counts rows. A definition with three rows where the second row's BOM type was never filled in passes validation. Downstream expansion would then probably run with an incomplete definition. The fix belongs to this validator's own job: the message already promises a BOM-type check that the code does not make.

I want the row inspection to happen once per definition, not once per entity. A batch of many products often points at the same definition, and the file is already built around a load-once, look-up-by-key shape. So, next to `bomexpandConfigMap`, I keep a second map from definition id to the list of row numbers whose BOM type is empty. It is filled in the same loop that fills the first map. The entity loop then only looks the list up. I considered checking the rows inline in the entity loop, because the collection is already in hand there. But that repeats the work for every entity sharing a definition and makes the already nested branch harder to read.

The scan goes into a small private helper that returns the row numbers as strings. Rows are numbered by position, starting at 1, which matches what a user sees in the entry grid. I avoid relying on a `seq` property, since I have not confirmed the entry has one. Emptiness is judged by a second helper because I do not want to assume the storage type of `bomtype`. A null counts as empty, and so does a blank string, as a combo field would hold. An empty `DynamicObjectCollection` also counts, in case the field is multi-select. A referenced base-data object counts as filled. I will still have to check the actual field type in the entity design, but this covers the likely shapes without guessing a single one.

In the entity loop, the existing branch for a null or empty `entryentity` stays exactly as it is, with the same message and key. Only when rows exist does the new check run. It looks up the missing-row list by `bomexpandconfig.getPkValue()` and, if the list is non-empty, adds one error per entity. The new text follows the existing pattern, "【%1$s】为按BOM展开，【BOM展开定义】第%2$s行的BOM类型必录。", under the next free resource key, `TranscationProductSubmitValidator_4`. The row numbers are joined with "、". One message per entity, listing all rows, keeps the error panel readable; one message per row would flood it for large definitions.

Take an example. A product has `stockmaterials` = "A" and references definition 100, which has rows whose BOM types are filled, empty, and filled. Today no error is raised, because `entryentity` is non-empty. With the new lines, the missing list for 100 is ["2"], and the entity gets "【用料清单】为按BOM展开，【BOM展开定义】第2行的BOM类型必录。". A second example is a `mpdm_transactout` record with `feedtype` "A" pointing at a definition with zero rows. It still gets the `_3` message, and the new map is never consulted for it, because the else branch is only reached when rows exist.

The edge cases stay as they were. Entities whose mode is not "A" are never checked. A null `bomexpandconfig` still reports the required-field error and continues. The load is still skipped when no entity references a definition, so the new map is simply empty. If `entryentity` is null, the helper returns an empty list rather than failing, although that case is already caught by the existing branch. The current lookup of `expandconfig` from the map is not changed. A reference to a definition the query does not return would still fail there as it does today, and that is outside this change.

Beyond the validation itself, the file header comment must be updated, because it describes the check as only requiring a non-empty entry list. `ArrayList` and `List` need importing. The new resource key probably also needs an entry in the project's resource files so the text can be translated. `TranscationProductSubmitOp` registers the validator with a no-argument constructor, and that stays compatible.

A test should pin down four cases. A definition with all BOM types filled produces no error. A definition with one empty row reports that row number. Two empty rows are reported as "2、3" in a single message. An empty definition still yields only the `_3` message and never the new one. It should also cover two entities sharing one definition, checking that both get the error while the definition is inspected once.

@@ -1,12 +1,15 @@
 /*
  * Checks that an entity set to BOM expansion ("A") references a BOM expand definition whose entry
- * list is not empty. All referenced definitions are loaded in one query first and mapped by
- * primary key, and then each entity is checked against the map.
+ * list is not empty and whose every entry row has a BOM type. All referenced definitions are
+ * loaded in one query first and mapped by primary key, the rows lacking a BOM type are worked out
+ * once per definition, and then each entity is checked against the maps.
  */
 package kd.bd.mpdm.opplugin.manufacturemodel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,8 @@
 		// entity.
 		Set<Long> bomexpandConfigSet = new HashSet<>(16);
 		Map<Long,DynamicObject> bomexpandConfigMap = new HashMap<>(16);
+		// Row numbers (1-based) of entries without a BOM type, computed once per definition.
+		Map<Long,List<String>> missingBomTypeRowsMap = new HashMap<>(16);
 		for(ExtendedDataEntity dataEntitie : dataEntities){
 			DynamicObject obj = dataEntitie.getDataEntity();
 			DynamicObject bomexpandconfig = obj.getDynamicObject("bomexpandconfig");
@@ -42,6 +47,7 @@
 			DynamicObject[] expandconfigs = BusinessDataServiceHelper.load("mpdm_bomexpandconfig", "number,entryentity,entryentity.bomtype", new QFilter[]{new QFilter("id","in",bomexpandConfigSet)});
 			for(DynamicObject expandconfig : expandconfigs){
 				bomexpandConfigMap.put((Long) expandconfig.getPkValue(), expandconfig);
+				missingBomTypeRowsMap.put((Long) expandconfig.getPkValue(), getMissingBomTypeRows(expandconfig));
 			}
 		}
 		
@@ -73,9 +79,45 @@
 					 DynamicObjectCollection entryentity = expandconfig.getDynamicObjectCollection("entryentity");
 					 if(entryentity == null || entryentity.isEmpty()){
 						 this.addErrorMessage(dataEntitie,String.format(ResManager.loadKDString("【%1$s】为按BOM展开，【BOM展开定义】中的BOM类型必录。","TranscationProductSubmitValidator_3","bd-mpdm-opplugin",new Object[0]),feedname));
+					 } else {
+						 List<String> missingRows = missingBomTypeRowsMap.get((Long) bomexpandconfig.getPkValue());
+						 if(missingRows != null && !missingRows.isEmpty()){
+							 this.addErrorMessage(dataEntitie,String.format(ResManager.loadKDString("【%1$s】为按BOM展开，【BOM展开定义】第%2$s行的BOM类型必录。","TranscationProductSubmitValidator_4","bd-mpdm-opplugin",new Object[0]),feedname,String.join("、",missingRows)));
+						 }
 					 }
 				}
 			}
 		}
     }
+
+	/**
+	 * 获取BOM展开定义中BOM类型为空的分录行号（从1开始）
+	 */
+	private List<String> getMissingBomTypeRows(DynamicObject expandconfig) {
+		List<String> rows = new ArrayList<>(16);
+		DynamicObjectCollection entryentity = expandconfig.getDynamicObjectCollection("entryentity");
+		if(entryentity == null){
+			return rows;
+		}
+		for(int i = 0; i < entryentity.size(); i++){
+			Object bomtype = entryentity.get(i).get("bomtype");
+			if(isEmptyValue(bomtype)){
+				rows.add(String.valueOf(i + 1));
+			}
+		}
+		return rows;
+	}
+
+	private boolean isEmptyValue(Object value) {
+		if(value == null){
+			return true;
+		}
+		if(value instanceof String){
+			return ((String) value).trim().isEmpty();
+		}
+		if(value instanceof DynamicObjectCollection){
+			return ((DynamicObjectCollection) value).isEmpty();
+		}
+		return false;
+	}
 }
